The helpers that build service pending intents fail on some Android versions. When the app targets API 31 and runs on API 31 or later, a caller whose own flags say nothing about mutability gets an IllegalArgumentException. Asking for a foreground service pending intent below API 26 crashes, because the platform call is not there.

Both should yield a usable pending intent, since these back the widget buttons. Unspecified mutability should come out immutable, but only where the system would otherwise refuse the flags. Flags that already state it, older systems and lower targets must behave as they do now.

The default FLAGS value already adapts to the platform: it is FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. servicePendingIntentWithFlags has no such care. It hands the caller's flags straight to PendingIntent.getService, and legacyServicePendingIntent goes through it, so both share the gap. From API 31 on, for an app that targets 31 or more, the platform demands that either FLAG_IMMUTABLE or FLAG_MUTABLE is present and throws an IllegalArgumentException otherwise. PresetsWidget uses both of these functions, so its widget is the one that probably depends on whatever flags it happens to pass.

The second gap is in foregroundServicePendingIntent. It calls PendingIntent.getForegroundService with no check, and only a comment says that it is for API 26 and up. Below that level the method does not exist, so the call ends in a NoSuchMethodError. The two widgets that use it choose between it and servicePendingIntent themselves, so they are fine today, but the rule lives in every caller instead of in the function that needs it.

For the flags I want to fill in the missing choice and nothing more. Adding FLAG_IMMUTABLE whenever it is absent would be shorter, but it would override a caller who deliberately asks for a mutable intent, and having both flags together is also refused by the platform. So I look at both bits first and leave the flags alone if either is set. Immutable is the natural default because FLAGS already makes that choice for the other helpers.

I also limit this to the case that fails. On API 30, or with a target of 30 on a newer system, unspecified flags work and give a mutable pending intent. Turning that into an immutable one would silently drop any fill-in data a caller relies on. So the condition needs both the running version and the target from applicationInfo to be at least 31. Where both hold, the present outcome is an exception, so no working caller loses anything. A caller that needs fill-in there has to pass the mutable flag itself, as the platform requires anyway.

Take flags of FLAG_UPDATE_CURRENT alone, 134217728, on API 33 with a target of 33. Today that value reaches getService as it is and the call throws. Afterwards FLAG_IMMUTABLE, 67108864, is added, the platform receives 201326592 and the pending intent is created. On API 30 the same input still arrives as 134217728. If the caller passes FLAG_UPDATE_CURRENT with the mutable bit on API 33, the value passes through untouched both now and later.

FLAG_MUTABLE only entered the SDK with API 31, and I do not know from this code which SDK the project compiles against. I therefore keep the bit, 1 shl 25, and the level 31 as private constants with a short explanation, so that this does not force a compile SDK upgrade. The value is part of the public platform API, so it will not move.

For the foreground case, the fallback below API 26 is servicePendingIntent. It uses the same request code 0 and the same FLAGS, and the limits on background service starts that make the foreground variant necessary only arrive with API 26. On API 25 a call that crashes today will then return an ordinary service pending intent, while on API 26 and later getForegroundService is called exactly as before. Throwing a clearer exception would only rename the crash. The comment about being called only on API 26 and up has to go, because it stops being true; the checks in the widgets become redundant but stay harmless.

Tests should run at several SDK levels. They should pin that unspecified flags gain the immutable bit at 31 with a target of 31, that they stay unchanged when either number is 30, and that explicit immutable or mutable flags are never altered. They should cover the legacy function too, as it shares the path. One test at API 25 and one at 26 should fix which kind of pending intent the foreground helper returns. Flags that contain both bits remain the caller's mistake, and I leave the platform to reject them.

@@ -10,6 +10,23 @@
     private val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
+    /** From this API level on, an app that targets it must state the mutability of each PendingIntent. */
+    private const val API_EXPLICIT_MUTABILITY = 31
+
+    /** The value of PendingIntent.FLAG_MUTABLE, which the SDK has only since API 31. */
+    private const val FLAG_MUTABLE = 1 shl 25
+
+    /** Whether the system refuses a PendingIntent of this app that leaves its mutability open. */
+    private fun requiresMutability(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= API_EXPLICIT_MUTABILITY &&
+            context.applicationInfo.targetSdkVersion >= API_EXPLICIT_MUTABILITY
+
+    /** The given flags, made immutable only if they state no mutability and the system requires one. */
+    private fun withMutability(context: Context, flags: Int): Int {
+        val stated = (flags and (PendingIntent.FLAG_IMMUTABLE or FLAG_MUTABLE)) != 0
+        return if (stated || !requiresMutability(context)) flags else flags or PendingIntent.FLAG_IMMUTABLE
+    }
+
     @JvmStatic
     fun create(context: Context, cls: Class<*>) = Intent(context, cls)
 
@@ -19,9 +36,13 @@
     @JvmStatic
     fun actionIntent(context: Context, name: String): Intent = Intent(context.packageName + "." + name).setPackage(context.packageName)
 
+    /**
+     * A service PendingIntent with the caller's own flags. Where the system insists on a stated mutability
+     * and the flags have none, it is immutable; a caller that needs fill-in data must ask for a mutable one.
+     */
     @JvmStatic
     fun servicePendingIntentWithFlags(context: Context, intent: Intent, flags: Int): PendingIntent =
-        PendingIntent.getService(context, 0, intent, flags)
+        PendingIntent.getService(context, 0, intent, withMutability(context, flags))
 
     @JvmStatic
     fun legacyServicePendingIntent(context: Context, intent: Intent, flags: Int) = servicePendingIntentWithFlags(context, intent, flags)
@@ -29,10 +50,17 @@
     @JvmStatic
     fun servicePendingIntent(context: Context, intent: Intent) = servicePendingIntentWithFlags(context, intent, FLAGS)
 
-    /** Only called on API 26+. */
+    /**
+     * Starts the service as a foreground service. Before API 26 the platform has no such PendingIntent;
+     * a plain service one is enough there, as background starts are not limited yet.
+     */
     @JvmStatic
     fun foregroundServicePendingIntent(context: Context, intent: Intent): PendingIntent =
-        PendingIntent.getForegroundService(context, 0, intent, FLAGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(context, 0, intent, FLAGS)
+        } else {
+            servicePendingIntent(context, intent)
+        }
 
     @JvmStatic
     fun activityPendingIntent(context: Context, intent: Intent): PendingIntent = PendingIntent.getActivity(context, 0, intent, FLAGS)
